The messages tab reads the current government's IM team accid only once, when its view is first built, and filters the recent contacts list with it. If the user then switches to another government, the tab keeps the old team's filter, and it never makes the pending join for the new team. This lasts until the fragment is rebuilt. The tab should pick up a government switch when it comes back to the foreground. It should filter by the new team, join that team when the stored flag asks for it, and drop the old filter when the new government has no team.

Today `initContentView` looks up the `LoginBean` from `UserStore`. It walks `getGovernments()` and, for the entry whose `get_id()` equals `getCurr_govern()`, stores the team accid in `imTeamAccid`. An empty accid leaves the field unset. Later, at the end of `initRecentContacts`, that value is applied. A non-empty accid becomes a one-element filter list for `recentContactsFragment.setFilterAccounts`. If `CacheStore.getInstance().isMyUnitTeam()` is set, the flag is cleared and `TeamHelper.joinTeam(imTeamAccid)` runs. Both steps happen at most once per view. Nothing reads the login info again afterwards.

The gap follows directly. `curr_govern` belongs to the login info, and the app lets a user hold several governments. A switch of the current government, made anywhere else in the app, leaves this fragment's `imTeamAccid` and its filter pointing at the old team. The join for the new team also never happens here, because the `isMyUnitTeam` check only runs during `initRecentContacts`. A main tab fragment is probably kept alive across such switches, so the stale state can last a long time.

The natural moment to re-check is `onResume`. The user comes back to the tab after changing government on another screen, and re-reading a small in-memory login object is cheap. I prefer this to registering a listener on `UserStore` or `CacheStore`. This file calls nothing of that sort, and I would be guessing at an API. `onResume` is plain `Fragment` lifecycle, and the fragment already overrides `onDestroyView` the same way.

To do that without copying the lookup, I move the government walk out of `initContentView` into a private method that returns the accid or null, and `initContentView` simply assigns its result. The method has to keep the exact old semantics. No login info or no governments gives null. An entry with a null `get_id()` is skipped, so later entries are still checked. The first entry matching `curr_govern` ends the search, returning its accid if non-empty and null otherwise, just as the old `return` stopped the loop even when the accid was empty. Because an empty accid is turned into null, `imTeamAccid` is never the empty string. That matters for the comparison below. I keep the odd `governmentsBean != null` test after the dereference as it stands, since touching it is not part of this task.

The filter-and-join block likewise moves into a private method, so the same code is reached from `initRecentContacts` and from `onResume`. For an empty `imTeamAccid` it does nothing, which keeps the first-load behaviour identical: no filter is set and no team is joined, as before. The flag is still cleared before `joinTeam`, so one set flag still leads to one join, whichever path reaches it first.

`onResume` then does four things. It returns early if `recentContactsFragment` is still null. The base class probably drives `initListeners` from view creation, before any resume, but the guard costs nothing. It then asks for the accid again and compares it with `TextUtils.equals` against `imTeamAccid`. If the two match, it stops. That is the common case of simply returning to the tab, and it avoids resetting the filter on every resume. If they differ, it stores the new value. A non-empty value goes through the shared filter-and-join method. A null value means the new government has no team, and the old filter must not stay. So it passes an empty list to `setFilterAccounts`. I expect an empty filter list to mean no filtering, but that still has to be checked in `RecentContactsFragment`. I also have to confirm that `setFilterAccounts` affects an already loaded list rather than only the next load.

Two examples make the difference concrete. Say the login holds government g1 with team accid t1 and g2 with t2, and `curr_govern` is g1. The tab opens with filter [t1]. The user switches to g2 and returns to the tab. Today the filter stays [t1] and no join for t2 happens. With the new lines, `onResume` finds t2, sees it differs from t1, sets the filter to [t2], and joins t2 if the cache flag is set. Now say the user instead switches to a g3 that has no `im_team`. Today [t1] remains. With the new lines the lookup gives null, `imTeamAccid` becomes null, and the filter becomes an empty list.

The other comments have to stay honest. The field comment on `imTeamAccid` now says the value is re-read on resume. The comment at the end of `initRecentContacts` points to `onResume` instead of claiming the value is only read in `initContentView`. The javadoc of `initContentView` still says the accid is read there, which stays true.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the tab tests still open it through its tab id. No public name changes, and the only new override is `onResume`, which calls `super.onResume()` first.

A test should pin down three things. Opening the tab with a team government still filters by that accid. Changing `curr_govern` in the stored login info and resuming the fragment switches the filter to the new accid and performs a single join when the flag is set. Switching to a government without a team clears the filter instead of keeping the old one.

@@ -48,7 +48,8 @@
      */
     private RecentContactsFragment recentContactsFragment;
     /**
-     * Accid of the current government's IM team. Stays null when no team accid is set.
+     * Accid of the current government's IM team. Stays null when no team accid is set. It is
+     * read again in onResume so that a switch of the current government is followed.
      */
     private String imTeamAccid;
 
@@ -78,26 +79,37 @@
             }
         });
 
+        imTeamAccid = findImTeamAccid();
+    }
+
+    /**
+     * Returns the IM team accid of the government matching curr_govern, or null when there is no
+     * login info, no matching government or the matching government has no team accid.
+     */
+    private String findImTeamAccid() {
         LoginBean loginBean = UserStore.getInstance().getLoginInfo();
-        if (loginBean != null) {
-            String curr_govern = loginBean.getCurr_govern();
-            List<GovernmentsBean> governments = loginBean.getGovernments();
-            if (governments != null && !governments.isEmpty()) {
-                for (GovernmentsBean governmentsBean : governments) {
-                    // A null id is skipped, so later governments are still checked.
-                    if (governmentsBean.get_id() == null)
-                        continue;
-                    if (governmentsBean != null && governmentsBean.get_id().equals(curr_govern)) {
-                        GovernmentsBean.ImTeamBean imTeam = governmentsBean.getIm_team();
-                        // An empty accid is ignored and leaves imTeamAccid unset.
-                        if (imTeam != null && !TextUtils.isEmpty(imTeam.getAccid())) {
-                            imTeamAccid = imTeam.getAccid();
-                        }
-                        return;
-                    }
-                }
-            }
-        }
+        if (loginBean == null) {
+            return null;
+        }
+        String curr_govern = loginBean.getCurr_govern();
+        List<GovernmentsBean> governments = loginBean.getGovernments();
+        if (governments == null || governments.isEmpty()) {
+            return null;
+        }
+        for (GovernmentsBean governmentsBean : governments) {
+            // A null id is skipped, so later governments are still checked.
+            if (governmentsBean.get_id() == null)
+                continue;
+            if (governmentsBean != null && governmentsBean.get_id().equals(curr_govern)) {
+                GovernmentsBean.ImTeamBean imTeam = governmentsBean.getIm_team();
+                // An empty accid counts as no team.
+                if (imTeam != null && !TextUtils.isEmpty(imTeam.getAccid())) {
+                    return imTeam.getAccid();
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
 
@@ -204,20 +216,49 @@
                 return null;
             }
         });
-        // Uses imTeamAccid as read in initContentView. When it is empty, no filter is set and no
-        // team is joined.
-        if (!TextUtils.isEmpty(imTeamAccid)) {
-            List<String> filterAccount = new ArrayList<>();
-            filterAccount.add(imTeamAccid);
-            recentContactsFragment.setFilterAccounts(filterAccount);
-            // The flag is cleared before joining, so one set flag leads to exactly one join.
-            if (CacheStore.getInstance().isMyUnitTeam()) {
-                CacheStore.getInstance().setMyUnitTeam(false);
-                TeamHelper.joinTeam(imTeamAccid);
-            }
-        }
-
-
+        // Uses imTeamAccid as read in initContentView. onResume applies it again whenever the
+        // current government changes.
+        applyTeamFilter();
+    }
+
+    /**
+     * Filters the recent contacts list by imTeamAccid and joins that team when CacheStore asks
+     * for it. When imTeamAccid is empty, no filter is set and no team is joined.
+     */
+    private void applyTeamFilter() {
+        if (TextUtils.isEmpty(imTeamAccid)) {
+            return;
+        }
+        List<String> filterAccount = new ArrayList<>();
+        filterAccount.add(imTeamAccid);
+        recentContactsFragment.setFilterAccounts(filterAccount);
+        // The flag is cleared before joining, so one set flag leads to exactly one join.
+        if (CacheStore.getInstance().isMyUnitTeam()) {
+            CacheStore.getInstance().setMyUnitTeam(false);
+            TeamHelper.joinTeam(imTeamAccid);
+        }
+    }
+
+    /**
+     * Follows a switch of the current government made while this tab was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recentContactsFragment == null) {
+            return;
+        }
+        String accid = findImTeamAccid();
+        if (TextUtils.equals(accid, imTeamAccid)) {
+            return;
+        }
+        imTeamAccid = accid;
+        if (TextUtils.isEmpty(imTeamAccid)) {
+            // The new government has no team, so the old team filter is dropped.
+            recentContactsFragment.setFilterAccounts(new ArrayList<String>());
+        } else {
+            applyTeamFilter();
+        }
     }
 
     @Override
